Some error codes have a separate _FOUR_SKILLS message, but a caller gets it only by spelling out the full variant name and knowing that the variant exists. Let callers ask for the four-skills wording of any plain code and get the ordinary message where no such wording exists. Unknown codes should still give null, and the existing message lookup must keep its results.

ERR0007 and ERR0007_FOUR_SKILLS are two separate constants, each with its own message resource, both using error_log_ERR0007. Nothing but the name ties them together. fromName compares the whole name exactly, and getErrorMessage returns the text of whatever constant was matched. So a caller in a four-skills flow that holds "ERR0007" gets the ordinary text, and the only way to the other one is to append the suffix itself. That is unsafe in general: a code without a variant, such as "ERR0035", becomes "ERR0035_FOUR_SKILLS", matches nothing and yields null. Each caller would need its own list of which codes have a variant.

I want that knowledge in the enum, where the constants live. An instance method on ErrorCode looks for a constant with its own name plus the suffix and returns it, or returns itself when there is none. A static method next to getErrorMessage then resolves the name, takes that variant and reads its message. I considered a third constructor argument pointing at the variant, but a constant cannot refer by simple name to one declared after it, and the plain code stands before its variant here. It would also mean touching the constructor for the sake of a few codes. The names already carry the relation, and fromName already does the search.

I leave getErrorMessage alone instead of making it prefer the variant. Callers pass it plain codes such as "ERR0034" and "ERR0035" today, and whether a given screen belongs to a four-skills flow is something only the caller knows. Switching the wording silently would change the text for anyone who asks for "ERR0007" and means the ordinary one. The separate entry point makes the choice explicit.

With "ERR0007", getErrorMessage returns the string for error_message_ERR0007, and the new lookup returns the one for error_message_ERR0007_FOUR_SKILLS. With "ERR0035", getErrorMessage gives that code's ordinary message and the new lookup gives the same text, because no constant has the longer name. Passing "ERR0007_FOUR_SKILLS" is also safe: the doubled suffix matches nothing, so the constant returns itself and its own message comes back. A null or unknown name stops at fromName and gives null, the same contract as the existing method. The new lookup needs CustomApplication.appContext to be set, just as the present one does.

Since the suffix now has meaning to the code, the comment above ERR0007_FOUR_SKILLS should say so, or a later variant named differently would silently fall back to the ordinary text. A test should pin down the mapping on the enum, which needs no context: ERR0007 goes to ERR0007_FOUR_SKILLS, that variant goes to itself, and ERR0035 goes to itself. On the message side, it should check that an unknown name gives null and that getErrorMessage("ERR0007") still returns the ordinary wording.

@@ -32,7 +32,8 @@
 		ERR0007(R.string.error_message_ERR0007, R.string.error_log_ERR0007),
 		/**
 		 * The _FOUR_SKILLS variants have their own messages but share the plain code's log
-		 * resource, e.g. ERR0007_FOUR_SKILLS logs with error_log_ERR0007.
+		 * resource, e.g. ERR0007_FOUR_SKILLS logs with error_log_ERR0007. toFourSkills finds them
+		 * by name, so a variant must be named as the plain code plus _FOUR_SKILLS.
 		 */
 		ERR0007_FOUR_SKILLS(R.string.error_message_ERR0007_FOUR_SKILLS,
 				R.string.error_log_ERR0007),
@@ -104,6 +105,18 @@
 			return null;
 		}
 
+		/**
+		 * Returns the _FOUR_SKILLS variant of this code, or this code itself when it has no such
+		 * variant or already is one.
+		 */
+		public ErrorCode toFourSkills() {
+			ErrorCode variant = fromName(name() + "_FOUR_SKILLS");
+			if (variant != null) {
+				return variant;
+			}
+			return this;
+		}
+
 	}
 
 	/**
@@ -116,6 +129,20 @@
 			// Uses the static application context, so no caller context is needed, but
 			// CustomApplication.appContext must already be set.
 			return CustomApplication.appContext.getString(code.messageResId);
+		}
+		return null;
+	}
+
+	/**
+	 * Static method to retrieve the four-skills wording for an error code.
+	 * Falls back to the ordinary message if the code has no four-skills variant.
+	 * Returns null if the code is unknown.
+	 */
+	public static String getFourSkillsErrorMessage(String errorCode) {
+		ErrorCode code = ErrorCode.fromName(errorCode);
+		if (code != null) {
+			// As in getErrorMessage, CustomApplication.appContext must already be set.
+			return CustomApplication.appContext.getString(code.toFourSkills().messageResId);
 		}
 		return null;
 	}
